The web test's form submission sends every hidden input on the page, not just those of the form it submits. If a page holds another form, its hidden values are sent too and can overwrite the submitted form's own values. Only the submitted form's fields should go.

Engine.submit finds the first `<form method="post" ... action="...">` start tag and takes its action as the target. It then runs the hidden-input pattern over the whole of `html`. Every hidden input on the page goes into the LinkedHashMap, whether it sits before the form, inside it, or in another form after it. The comment says "Its hidden inputs", and a browser sends only the controls of the form being submitted, so the stand-in engine does not behave like the engine it replaces. A page with a search or language form would add that form's fields to the request. Because `put` keeps the last value for a name, a later form's hidden input with the same name would replace the submitted form's value without any sign.

For example, take a page with the post form holding `flower_id` = 7 and a second form below it holding `flower_id` = 8. Today the request carries `flower_id` = 8. With the fix it carries 7, and the second form adds nothing. A hidden `token` in a get form placed before the post form is sent today and is left out after the fix.

The fix is to limit the search to the form itself. I keep the existing start-tag match and look for the first `</form>` after `form.end()`. Then I set the hidden matcher's region to run from `form.end()` to that closing tag. Using `Matcher.region` keeps the pattern and the page string untouched, so the regexes stay as they are and only the scope narrows. The region starts at the end of the action attribute, before the tag's closing `>`. The hidden-input pattern cannot match inside the rest of that tag, so this does no harm.

If a page never closes its form, I let the region run to the end of the page, the way a browser treats an unclosed form. I do not fail in that case, because the served pages' markup should not suddenly break the tests. Given fields still override hidden ones, the file part and the closing boundary stay as they are, and the request is still a POST to the same decoded action. The comments and the method's javadoc are updated to say that only the first POST form's own hidden inputs are sent.

@@ -905,13 +905,20 @@
 			return show(shadowOf(view).getLastLoadedUrl(), null, null);
 		}
 
-		/** Sends the page's form with its fields (and a file for its file field), as its button does. */
+		/** Sends the page's first POST form with its fields (and a file for its file field), as its button does. */
 		Engine submit(Map<String, String> fields, File file) throws Exception {
-			// The first POST form's action is the target. Its hidden inputs are gathered in page
-			// order, and the given fields override any of the same name.
+			// The first POST form's action is the target. Only the hidden inputs between its start
+			// tag and its closing tag are gathered, in page order, so those of other forms on the
+			// page are not sent; the given fields override any of the same name.
 			Matcher form = Pattern.compile("<form method=\"post\"[^>]*action=\"([^\"]*)\"").matcher(html);
 			assertTrue(html, form.find());
+			// A form left unclosed runs to the end of the page, as a browser reads it.
+			int end = html.indexOf("</form>", form.end());
+			if (end < 0) {
+				end = html.length();
+			}
 			Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
+			hidden.region(form.end(), end);
 			Map<String, String> all = new LinkedHashMap<>();
 			while (hidden.find()) {
 				all.put(hidden.group(1), hidden.group(2));
